On the forgot-password screen, a mobile number only counts as one when it is entered exactly as mobileRegex expects. A number that arrives by paste or autofill as "+86 138-0013-8000" fails that check and is treated as an email address, so the user gets no SMS code. Please accept mobile numbers written with the Chinese country code, spaces, dashes or brackets, and show the plain number in the field so people can see where the code is going. Email addresses and numbers that are already plain should behave as they do today.

The branch that picks the delivery channel asks one question: does the input satisfy isMobile(mobileRegex)? If it does, sendMobileCode runs; anything else is sent an email code. There is no third outcome for text that is plainly a phone number in a different notation, so a formatting difference turns into the wrong channel.

Such notation is ordinary. Contact apps copy numbers with spaces or dashes, and autofill often supplies the international form with its country code. The screen sets areaCode to "+86" separately from mobileRegex, so the expression probably describes the national number alone. I have to check Config.mobileRegex for that, but the approach should be safe either way.

Take "+86 138-0013-8000", assuming the expression accepts the eleven-digit national form and nothing around it. Today isMobile returns false and the text goes down the email branch. With the new behaviour, the separators go first, giving "+8613800138000", then the leading "+86" goes, giving "13800138000". That matches, so it becomes the content of the field and takes the SMS branch.

The cleaning must never guess. cleanMobileInput returns its argument untouched if it already satisfies mobileRegex, and it accepts a stripped candidate only if that candidate satisfies the same expression. Otherwise it hands back the original text. So "someone@example.com" comes back character for character: taking separators or a prefix out of it cannot make a mobile number. If the expression turns out to accept prefixed numbers already, those also pass through as they do now.

The tempting small fix is to widen the expression or clean the value just before the isMobile check. Widening it would let "+86 138-0013-8000" reach sendMobileCode as written, and the service probably expects the plain number that it receives today. Cleaning only at the check would send to the right place but leave the field showing something else. Since the input is re-read from the mobile field after the captcha, the field is the right thing to correct.

That gives a natural moment: requestReCaptcha, just before TCaptchaActivity opens. The field is cleaned there, so whatever is read back afterwards is already plain, and the routing condition needs no change. The input parameter stays unused, as its comment says, because the field remains the source. I write to the field only when the cleaned text differs, so a plain number or an email address does not cause a pointless update.

That moment alone may be too late. The shared screen may well check the text before it asks for a captcha, and a prefixed number could then be refused before requestReCaptcha is reached. I still have to check that. Cleaning a number as soon as it is pasted or autofilled covers the case either way, and it lets the user see the plain number before tapping anything, so a TextWatcher on etMobile is worth having too.

The watcher should not rewrite text while somebody is typing, though. An email address may begin with "138-0013-8000", and collapsing it at the last digit, before the "@" is typed, would be wrong. So the watcher acts only when a change grows the text by more than one character at once, which count minus before tells it. A keyboard that resends the whole composing word with each key still grows it by one, so ordinary typing is left alone.

Some cases fall outside that condition. Pasting a number over a longer piece of text does not grow the field, and a number typed by hand with dashes grows it one character at a time. Both are left to requestReCaptcha. The remaining oddity is someone pasting "138-0013-8000" as the first half of an email address, which would lose its dashes; that seems rare enough to accept, and the change is visible in the field.

Writing to an Editable from afterTextChanged triggers the callbacks again, so I want to be sure it settles. The replacement is shorter than what it replaces, so the nested change does not count as a bulk insertion, and the cleaned text matches mobileRegex anyway, so a second pass would return it unchanged. I use replace on the Editable there rather than setText, which keeps the cursor sensible for someone still in the field.

For the separators I take whitespace, the non-breaking space, brackets, the hyphen and the typographic dashes, plus the invisible direction marks that copied phone numbers sometimes carry. I leave out dots, since they belong to email addresses far more than to Chinese numbers. The prefixes are "+86", "0086" and bare "86". The bare one looks risky, but it is removed only when what remains is a valid mobile number, and an input that is valid by itself never gets that far.

Order matters in initView. The watcher relies on mobileRegex, so I attach it after that property is assigned from Config, not in an initialiser. Text that super.initView() puts in the field beforehand is not seen by the watcher, but requestReCaptcha covers it. The app's router maps its forgot-password route to this activity class, and since neither the class name nor any overridden signature changes, that entry keeps working with nothing new to pass.

A test should pin cleanMobileInput through the field: pasting "+86 138-0013-8000", "0086 13800138000" and "(86) 138 0013 8000" each leaves "13800138000", while "13800138000" and "someone@example.com" stay as entered. It should also type "138-0013-8000@example.com" one character at a time and find it intact, both in the field and after a captcha request. Finally, a hand-typed "138 0013 8000" should be plain once the captcha is requested and should lead to sendMobileCode, not the email branch.

@@ -3,12 +3,16 @@
  * requestReCaptcha opens TCaptchaActivity through the inherited launcher, and handleExtraResult
  * takes the randstr and ticket it returns, together with the entered text, into verifyCaptcha.
  * When validation succeeds, its captcha_token is passed to sendMobileCode or sendEmailCode,
- * depending on whether the input matches mobileRegex. gotoResetPage later opens
+ * depending on whether the input matches mobileRegex. A mobile number entered with the country
+ * code or with separators is reduced to its plain form in the field first, when it is pasted or
+ * autofilled and again before the captcha opens. gotoResetPage later opens
  * ResetPasswordActivity with the access token.
  */
 package com.lorlezo.mobile.zanli.ui.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,10 +31,44 @@
     private val captchaViewModel by viewModels<TCaptchaValidateViewModel>()
 
     /**
+     * Reduces a pasted or autofilled mobile number to its plain form right away. Text typed one
+     * character at a time is left alone, as it may still become an email address.
+     */
+    private val mobileInputWatcher = object : TextWatcher {
+        private var insertedAtOnce = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Keyboards may resend the whole word for each key, so only the growth counts.
+            insertedAtOnce = count - before > 1
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || !insertedAtOnce) return
+            insertedAtOnce = false
+
+            val entered = s.toString()
+            val cleaned = cleanMobileInput(entered)
+            if (cleaned != entered) {
+                s.replace(0, s.length, cleaned)
+            }
+        }
+    }
+
+    /**
      * Neither parameter is used here; once the captcha returns, the input is re-read from the
-     * mobile field and androidID is used as the identifier.
+     * mobile field and androidID is used as the identifier. The field is therefore cleaned before
+     * the captcha opens, which also shows the user the number the code will go to.
      */
     override fun requestReCaptcha(input: String, client_identifier: String) {
+        val entered = mBinding.etMobile.text.toString()
+        val cleaned = cleanMobileInput(entered)
+        if (cleaned != entered) {
+            mBinding.etMobile.setText(cleaned)
+        }
+
         val intent = Intent(this, TCaptchaActivity::class.java)
         launcher.launch(intent)
     }
@@ -42,6 +80,9 @@
         // mobileRegex.
         areaCode = "+86"
         mobileRegex = Config.mobileRegex
+
+        // The watcher tests against mobileRegex, so it is attached only once that is set.
+        mBinding.etMobile.addTextChangedListener(mobileInputWatcher)
     }
 
     override fun handleExtraResult(res: ActivityResult?) {
@@ -91,6 +132,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the plain mobile number if the input is one written with separators or the country
+     * code. Anything else, such as an email address, is returned unchanged.
+     */
+    private fun cleanMobileInput(input: String): String {
+        if (input.isMobile(mobileRegex)) return input
+
+        val compact = input.replace(MOBILE_SEPARATORS, "")
+        // removePrefix keeps the text as it is when the prefix is absent, so a number that only
+        // had separators is found here as well.
+        return COUNTRY_PREFIXES
+            .map { prefix -> compact.removePrefix(prefix) }
+            .firstOrNull { candidate -> candidate.isMobile(mobileRegex) }
+            ?: input
+    }
+
+    private companion object {
+        // Whitespace, brackets, dashes and the invisible direction marks of copied numbers
+        val MOBILE_SEPARATORS =
+            Regex("[\\s\\u00A0\\u2010-\\u2015\\u202A-\\u202E\\(\\)\\-]")
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
     }
 
     private fun verifyCaptcha(
@@ -116,7 +181,8 @@
                             // validated data.
                             result.data?.apply {
                                 // Input that matches mobileRegex gets an SMS code, and any other
-                                // input is sent an email code.
+                                // input is sent an email code. Country code and separators were
+                                // already taken out of the field by requestReCaptcha.
                                 if (input.isMobile(mobileRegex)) {
                                     sendMobileCode(input, androidID, captcha_token)
                                 } else {
